Deleting from the edit-data list gives uneven feedback. Choosing to delete only the unused objects removes them without any message. Deleting used named objects removes them from the database, but the list is never refreshed and nothing is reported. When a replace dialog opens for used objects, the unused ones are already gone but still show in the list. The "unused" button is also offered when every selected object is in use, where it can delete nothing. Every deletion should refresh the list when something was removed and tell the user how much of the selection is gone.

The deletion flow has two halves. The action-mode delete item counts the selected objects that DBMan reports as used and builds a confirmation dialog. The actual work is done by deleteSelected, which the main fragment calls with true or false, most likely true for the positive button and false for the "unused" button. deleteSelected splits the selection into used and unused objects and deletes every unused one from the database and the adapter at once. After that it splits into three branches, and those branches handle feedback and list refresh in three different ways.

With dialog_yes_clicked false, the list is refreshed when something was removed and a DataDeletionFinishedEvent is posted, but the user gets no message. With true and nothing in use, a snackbar is shown. Its inner if chain is odd, though: the else-if tests itemsUsed.size() == 0 again, which is always true inside a branch that is only entered when itemsUsed is empty, so the "all not used items deleted" text can never appear there. With true and used objects of a named DAO, every used object loses its usages and is deleted and removed from the adapter, and the event is posted. That branch never calls refreshAdapter and never shows a message, even though the unused-only branch shows that removeItem alone is not taken as enough to redraw the list. With true and used objects of any other class, the unused objects are already deleted and removed, yet the list is not refreshed before the replace dialog opens.

The replace branch has a second, quieter problem. It picks the replace title and the replacement candidates from items.get(0), the first selected object. If that object was unused, it has just been deleted from the database and is now used as the template for the dialog. The helpers probably only look at its class, but the natural template is an object that still exists, and itemsUsed.get(0) is guaranteed to be one in that branch because itemsUsed is not empty there.

The menu side has a related gap. When num_used is above zero, the dialog always offers unused, all and cancel. If every selected object is in use, num_used equals items.size(), and the "unused" button would lead to a deletion of nothing.

I want one way of reporting a result, used from every path. A private helper that takes the number of deleted objects and the size of the selection can choose among the three texts the code already has. nothing_to_delete is used when the count is zero. all_items_deleted is used when the count equals the selection. all_not_used_items_deleted, formatted with the deleted count and the selection size exactly as the present code formats it, is used for anything in between. The helper then builds and shows the snackbar just as the current branch does, with createPrimary, text, a long duration and SnackbarManager.show. This also ends the dead branch, because the partial text is now chosen by counts and not by the used list.

I could have kept the three branches and copied the snackbar code into each. But the two branches that delete only unused objects do the same thing apart from when the event is posted. So I merge them into one branch, guarded by "not confirmed, or nothing in use". It refreshes when itemsNotUsed is not empty, reports itemsNotUsed.size() against items.size(), and posts the event when dialog_yes_clicked is false or something was deleted. That condition keeps the old event behaviour exactly. The unconfirmed path always posted. The confirmed path with nothing used posted only in its all_items_deleted case, which is the case where itemsNotUsed is not empty. The confirmed empty selection still posts nothing.

In the named-DAO branch, the loop over the used objects stays as it is. After it, the list is refreshed and the result is reported with the selection size as both numbers, which gives all_items_deleted, because by then unused and used objects are all gone. The event is still posted right after.

In the replace branch, the list is refreshed and the partial result is reported before the dialog, but only when itemsNotUsed is not empty. When every selected object was in use, nothing has happened yet, and a "nothing to delete" message next to a replace dialog would be misleading. The ids still cover the whole selection as before, and the event is still not posted here, because the replace dialog probably finishes the deletion itself.

Take five selected objects of an unnamed class with two in use. Pressing "unused" today deletes three, refreshes the list and posts the event silently. Afterwards the same happens, and the snackbar shows all_not_used_items_deleted formatted with 3 and 5. Pressing "all" today deletes the three, leaves them on screen, and opens the replace dialog with items.get(0) as the template, which may be one of the deleted three. Afterwards the list drops them, the same 3-of-5 message appears, and the dialog gets its title and candidates from the first used object.

Now take four selected objects of a named DAO, one of them in use, and press "all". Today all four are deleted and the event is posted, but the list is not refreshed and nothing is said. Afterwards the list is refreshed and all_items_deleted is shown. A confirmed selection with nothing in use still produces all_items_deleted, or nothing_to_delete when the selection is empty, which matches today's output.

For the dialog, the "unused" alternate button is only set while num_used is below items.size(). With three selected and three used, the user sees all and cancel. SimpleDialogFragment.create already accepts a null alternate text, since the yes/no case passes one. The message string for the used case stays as it is. It probably does not name the buttons, but that wording is worth a look. The comment there that promises three buttons has to say when the third one appears.

The comments that describe this flow become false and have to follow: the class comment, the Javadoc of deleteSelected, and the comments inside the named and replace branches. The public signature of deleteSelected does not change, so the fragment's calls with true and false keep compiling and keep their meaning. No new imports are needed, because Snackbar and SnackbarManager are already imported.

A test should pin down, per path, which text reaches the snackbar, whether refreshAdapter runs, and whether the event is posted. The cases worth covering are: unconfirmed with a mix of used and unused objects, which gives the partial text and the event; unconfirmed with everything in use, which gives nothing_to_delete and still posts the event as before; confirmed with an empty selection, which gives no event; confirmed with a named DAO, which gives a refresh and all_items_deleted; and confirmed with an unnamed class where all objects are in use, which gives no snackbar and a replace dialog built from the first used object. On the menu side, the dialog should lack the alternate button exactly when num_used equals the selection size.

@@ -5,6 +5,8 @@
  * reload the list. Tapping a row opens an edit dialog chosen by item type. The delete menu item
  * only asks for confirmation, and the removal itself happens in the public deleteSelected, which
  * deletes unused objects first and then deletes, reports on or offers replacements for used ones.
+ * Every deletion path refreshes the list when objects were removed and reports in a snackbar how
+ * many of the selected objects are gone.
  * getCustomView binds both exercise rows and plain named rows.
  */
 package com.michaelflisar.androfit.adapters;
@@ -214,8 +216,9 @@
             // applies the same test to mClazz when it decides how to treat used objects.
             replace = BasicDefinitions.isNamedDao(items.get(0).getClass());
 
-            // With nothing in use, a yes/no question is enough; otherwise three buttons are
-            // offered: unused, all and cancel.
+            // With nothing in use, a yes/no question is enough; otherwise all and cancel are
+            // offered, plus unused while at least one selected object is not in use, because
+            // with every object in use that button could delete nothing.
             if (num_used == 0) {
                 text = R.string.ask_to_delete_objects;
                 positiveText = R.string.yes;
@@ -226,7 +229,9 @@
                 } else {
                     text = getHostContext().getString(R.string.ask_to_delete_objects_with_used, num_used, items.size());
                 }
-                alternateText = R.string.unused;
+                if (num_used < items.size()) {
+                    alternateText = R.string.unused;
+                }
                 positiveText = R.string.all;
                 negativeText = R.string.cancel;
             }
@@ -243,11 +248,13 @@
 
     /**
      * Splits the selection by DBMan.isUsed, then deletes every unused object from the database and
-     * the list. With dialog_yes_clicked false nothing more is deleted: the list refreshes if
-     * something was removed, and a DataDeletionFinishedEvent is posted. With it true and nothing
-     * in use, a snackbar reports the outcome. With used objects, named DAOs are deleted together
-     * with their usages, and other classes open a replace dialog. Example: 5 selected, 2 used,
-     * true, unnamed class: 3 are deleted and the replace dialog lists the other 2.
+     * the list. With dialog_yes_clicked false, or with nothing in use, nothing more is deleted:
+     * the list refreshes if something was removed, a snackbar reports how many of the selection
+     * are gone, and a DataDeletionFinishedEvent is posted unless a confirmed deletion removed
+     * nothing. With it true and used objects, named DAOs are deleted together with their usages
+     * and reported as all deleted, and other classes report the removed unused objects, if any,
+     * and open a replace dialog. Example: 5 selected, 2 used, true, unnamed class: 3 are deleted,
+     * the snackbar tells 3 of 5, and the replace dialog lists the other 2.
      */
     public final void deleteSelected(boolean dialog_yes_clicked) {
         List<D> items = getSelectedItems();
@@ -266,49 +273,47 @@
             DBMan.deleteObject(itemsNotUsed.get(i));
             removeItem(itemsNotUsed.get(i));
         }
-        if (!dialog_yes_clicked) {
+        if (!dialog_yes_clicked || itemsUsed.size() == 0) {
+            // Only unused objects go on this path: either the used ones are kept on purpose or
+            // nothing in the selection was in use. The snackbar tells which part of the
+            // selection is gone, and the event is posted unless a confirmed deletion found
+            // nothing to delete.
             if (itemsNotUsed.size() > 0) {
                 refreshAdapter();
             }
-            BusProvider.getBus().post(new DataDeletionFinishedEvent());
-        } else if (itemsUsed.size() == 0) {
-            String text;
-            // Reached only when nothing was in use, so an empty unused list means the selection
-            // itself was empty.
-            if (itemsNotUsed.size() == 0) {
-                text = getHostContext().getString(R.string.nothing_to_delete);
-            } else if (itemsUsed.size() == 0) {
-                text = getHostContext().getString(R.string.all_items_deleted);
+            showDeletionResult(itemsNotUsed.size(), items.size());
+            if (!dialog_yes_clicked || itemsNotUsed.size() > 0) {
                 BusProvider.getBus().post(new DataDeletionFinishedEvent());
-            } else {
-                text = getHostContext().getString(R.string.all_not_used_items_deleted, itemsNotUsed.size(), items.size());
-                BusProvider.getBus().post(new DataDeletionFinishedEvent());
-            }
-            Snackbar snackbar = SnackbarManager.createPrimary();
-            snackbar.text(text);
-            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
-            SnackbarManager.show(snackbar);
+            }
         } else {
             final boolean isNamedDao = BasicDefinitions.isNamedDao(mClazz);
             if (isNamedDao) {
                 // No replacement is offered for named DAOs: each used object first loses its
-                // usages and is then deleted.
+                // usages and is then deleted, so the whole selection is gone afterwards.
                 for (int i = 0; i < itemsUsed.size(); i++) {
                     DBMan.deleteUsage(itemsUsed.get(i));
                     DBMan.deleteObject(itemsUsed.get(i));
                     removeItem(itemsUsed.get(i));
                 }
+                refreshAdapter();
+                showDeletionResult(items.size(), items.size());
                 BusProvider.getBus().post(new DataDeletionFinishedEvent());
             } else {
-                // The ids cover the whole selection, used and unused alike; the first selected
-                // item is what getReplaceTitle2 and getReplacementDaos get to pick the title and
-                // candidates.
+                // The unused objects are already gone, so the list drops them now and the user
+                // learns how many went before the replace dialog asks about the rest.
+                if (itemsNotUsed.size() > 0) {
+                    refreshAdapter();
+                    showDeletionResult(itemsNotUsed.size(), items.size());
+                }
+                // The ids cover the whole selection, used and unused alike; the first used item,
+                // which still exists in the database, is what getReplaceTitle2 and
+                // getReplacementDaos get to pick the title and candidates.
                 List<Long> ids = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     ids.add(items.get(i).getId());
                 }
-                int replaceTitle = EditDataHelper.getReplaceTitle2(items.get(0));
-                ArrayList<Serializable> daoData = EditDataHelper.getReplacementDaos(items.get(0), ids);
+                int replaceTitle = EditDataHelper.getReplaceTitle2(itemsUsed.get(0));
+                ArrayList<Serializable> daoData = EditDataHelper.getReplacementDaos(itemsUsed.get(0), ids);
                 DeleteDialogParcel parcel = new DeleteDialogParcel(replaceTitle, (List) itemsUsed, daoData);
                 // Exercises get their own replace dialog, which also receives the ids; other
                 // classes get the generic dialog with the parcel assigned directly.
@@ -321,6 +326,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many of the selected objects were deleted: nothing_to_delete for none,
+     * all_items_deleted for the whole selection and all_not_used_items_deleted with both counts
+     * for a part of it.
+     */
+    private void showDeletionResult(int deleted, int selected) {
+        String text;
+        if (deleted == 0) {
+            text = getHostContext().getString(R.string.nothing_to_delete);
+        } else if (deleted == selected) {
+            text = getHostContext().getString(R.string.all_items_deleted);
+        } else {
+            text = getHostContext().getString(R.string.all_not_used_items_deleted, deleted, selected);
+        }
+        Snackbar snackbar = SnackbarManager.createPrimary();
+        snackbar.text(text);
+        snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
+        SnackbarManager.show(snackbar);
     }
 
     @Override
